The order product list always shows a row for every product, so a large order fills the screen with rows and pushes other content away. Let a screen ask for only the first few products, find out how many are being held back so it can offer to show the rest, and return to the full list later. Screens that ask for nothing must keep showing every product.

The adapter is constructed with a context and an array of OrderDetailProduct, and nothing in its state says how much of that array should appear. The number of rows is simply what the superclass reports, which is the length of the array. A screen that wants a short preview has to cut the array itself, then build a second adapter with the full one when the user asks for more. It also has to remember the difference between the two lengths for its own label.

I prefer to keep the whole order in the adapter and limit only the row count. The superclass asks for nothing else: a list view calls getView for positions below getCount, so a smaller count is enough to stop the later rows from being requested. Binding inside getView does not need to know about the limit. Removing products from the adapter and adding them back is the other route, but an ArrayAdapter built on an array rejects removal, because its backing list has a fixed size. Hiding views inside getView would leave empty rows behind.

The limit starts at zero, which means no limit. MyOrderDetailActivity creates the adapter with a context and products and passes it straight to itemsList, so it keeps getting one row per product without any change. With an order of 12 products the count is 12 today, whatever the screen would like. With a limit of 3 the count becomes 3 and the hidden number is 9. Setting the limit back to 0 gives 12 and 0 again.

The edges are few. A limit equal to or above the number of products must not invent rows: a limit of 20 on those 12 products has to give 12, with 0 hidden, otherwise getView would be asked for positions that have no item. A negative limit has no useful meaning, so I treat it as zero instead of throwing. An empty order stays at 0 rows under any limit. Changing the limit has to notify the attached list, since its row count changes underneath it; setting the same value again can skip that, as nothing differs. One thing callers should know is that getItem is not restricted, so a hidden product can still be read by its position.

A test should pin down the default count against the array length, then a limit below, equal to and above that length, each time checking the visible and hidden numbers together. It should also cover going from a limit back to zero, a negative value, and an observer that is told once when the limit changes and not at all when the same limit is set twice. Whether the detail screen should use a preview, and how its label reads, is a separate decision for that screen.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private String productPic;
     private Context context;
+    // Most products shown at once; zero means the whole order is shown.
+    private int visibleProductLimit;
 
     public OrderProductAdapter(Context context, OrderDetailProduct[] objects) {
         // The layout id given to the superclass is not what shows on screen, because getView
@@ -44,6 +46,37 @@
         } else {
             view.load(null, null);
         }
+    }
+
+    /**
+     * Shows at most the given number of products, taken from the start of the order. Zero or a
+     * negative value shows the whole order. The attached list is refreshed when the limit changes.
+     */
+    public void setVisibleProductLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit != visibleProductLimit) {
+            visibleProductLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many products of the order the limit currently keeps off the list.
+     */
+    public int getHiddenProductCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * Counts the rows to show, which can be fewer than the products held by the adapter.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (visibleProductLimit > 0 && visibleProductLimit < total) {
+            return visibleProductLimit;
+        }
+        return total;
     }
 
     @Override
